The payment error list knows what every payment state from 0 to 9 means, but that knowledge is locked in a private table that nothing can read. Code that polls an order's state has no way to turn a state into its error bean. It cannot tell a finished payment from one that is still waiting. The check-order failure code is defined but never paired with a server message. We want one place that interprets check-order responses and order states. Unknown states should give a clear failure rather than null, so polling code stops guessing.

Today the class has two parsers, both aimed at the make-order step. parseError turns a server code and message into a bean, mapping "3" and 1001 to 1005 onto client codes. parseMakeOrderResultInfo checks the make-order response and returns null when the data, order id and order sign are all present. For the later step, querying an order's state, the class offers only loose pieces. There is a private STATE_ERROR_MAP filled with keys 0 to 9 in a static block, a bare code ERROR_CHECK_ORDER_FAILED, and a bean ERROR_PAY_CHECK_ORDER_RETURN_NULL_DATA.

The map is the clearest gap. It is private, and no method of the class reads it, so the ten state beans from PAY_10024 to PAY_10033 can only be reached by naming each constant. A caller holding an integer state has to rebuild the same table itself. The comment on the map even says that any other key returns null from HashMap.get, which is exactly the hazard a public lookup should remove. The comment over the static block also lists meanings only up to 6, though the block goes on to fill 7, 8 and 9.

The second gap is ERROR_CHECK_ORDER_FAILED. It is kept as a bare string, the same pattern the class uses for ERROR_PARAMS_ERROR and the 1001 to 1004 codes, which exist so a parser can pair them with the server's message. No parser uses this one. Meanwhile the check-order helpers probably each decide on their own what a failed query or an empty data payload means. Today FusionCutPayHelper dispatches ERROR_PAY_CHECK_ORDER_RETURN_NULL_DATA, and FusionCutPayActivity throws a FusionCommonError with it.

I want the state side to mirror what the make-order side already has. First come named integer constants for states 0 to 9. The static block then reads as a table of names rather than bare numbers, and callers get a name to compare against. The keys and values stay as they are. Second comes a public parseStateError that takes an Integer. I pick Integer rather than int because a state parsed out of JSON may well be a boxed value that is absent. Taking int would make such a caller unbox null and crash before the lookup even runs.

parseStateError must never return null, because null already means "no error" for parseMakeOrderResultInfo, and a second meaning would be a trap. For a state outside the table I return a new bean with a new code, ERROR_UNKNOWN_STATE, set to PAY_10034. That is the next free number after PAY_10033. Its message names the state: "支付失败, 未知的订单状态: " plus the value. A null state takes the same path and reads "null" in the message, since HashMap.get(null) simply finds nothing in this map.

Beyond the bean, polling code needs a verdict: stop with success, keep waiting, or stop with failure. I considered exposing the map itself or returning a small enum of outcomes. Exposing the map brings back the null hazard, and an enum would be a new type that only this class uses. Three predicates, isPaySuccessState, isPayPendingState and isPayFailedState, answer the real question directly and fit the class's plain static style.

The split matters. Success is state 1 only. Pending is state 0, waiting for the platform callback, and state 4, delayed arrival. The money in state 4 is on its way, so a poller should keep waiting rather than report failure. Failure is defined as neither success nor pending, not as a list of states. That way null and every unknown state fall under failure, and any input makes exactly one of the three predicates true. I write the pending check as a null guard followed by comparisons against the int constants, which unbox the Integer only after the guard.

For the response itself I add parseCheckOrderResult, shaped like parseMakeOrderResultInfo. A null response gives ERROR_PAY_UNKNOWN. A successful response with null data gives the existing ERROR_PAY_CHECK_ORDER_RETURN_NULL_DATA. A usable response gives null. A response that reports failure gives a new bean with ERROR_CHECK_ORDER_FAILED and the server message. When that message is empty I fall back to "查询订单状态失败", so the bean still says something.

Why not just route the failure through parseError? parseError's mapping belongs to make-order. Server code "3" would turn into PAY_10005, a parameter error, and 1001 to 1004 would become union and white-list limits, which say nothing about a status query. Pairing the dedicated check-order code with the message keeps the two steps apart, and it finally gives ERROR_CHECK_ORDER_FAILED a use.

The method takes FusionBaseResponse<?> because the check-order data type lives elsewhere. It only needs isSuccess, getMsg and a null check on getData, and all of these work through a wildcard. Reading the state out of the data stays with the caller, which then passes it to parseStateError and the predicates. So the two new entry points compose without this class learning a new data type.

Two examples. A poller that reads state 7 today can find its bean only by naming ERROR_NOTIFY_NOT_PAY itself, and has no shared rule saying whether 7 ends the poll. With the new lines, parseStateError(7) returns ERROR_NOTIFY_NOT_PAY, isPayFailedState(7) is true, and the other two predicates are false. State 12 has no entry in the map. The new parseStateError(12) returns ErrorBean("PAY_10034", "支付失败, 未知的订单状态: 12") and counts as a failure. A failed check-order response with code "3" and msg "m" gives ErrorBean("PAY_10022", "m") from parseCheckOrderResult, not the PAY_10005 that parseError would produce.

Nothing existing changes behaviour. parseError and parseMakeOrderResultInfo stay as they are. Every constant keeps its code and text, and the map holds the same ten entries, now keyed through named constants with the same values. So FusionPayManager, FusionPayWorker and the cut-pay classes compile and get what they get today. I also mend the comments that would turn false: the class header, the map comment about null lookups, and the static block's list of meanings, which gains 7 to 9.

A test should pin the full table, each state from 0 to 9 to its bean through parseStateError. It should check that null, -1 and 10 give PAY_10034 with the state in the message, and that for every value from -1 to 10 plus null exactly one predicate is true. For parseCheckOrderResult it should cover the four paths: a null response, a failed response with and without a message, a successful response with null data, and a usable one giving null.

@@ -2,8 +2,11 @@
  * Collects payment error codes, either as ErrorBean constants or as bare code strings, and two
  * parsers that turn server responses into beans. parseError maps a server code to a client code
  * and keeps the server message. parseMakeOrderResultInfo checks a make-order response and returns
- * null when it is usable, otherwise the first problem it finds. STATE_ERROR_MAP links payment
- * state integers 0 to 9 to the beans for each state.
+ * null when it is usable, otherwise the first problem it finds. parseCheckOrderResult does the same
+ * for a check-order response. STATE_ERROR_MAP links payment state integers 0 to 9 to the beans for
+ * each state; parseStateError looks a state up and never returns null, and isPaySuccessState,
+ * isPayPendingState and isPayFailedState sort every state, including unknown ones, into exactly one
+ * of success, still waiting, or failure.
  */
 package com.zg.fusion.error.pay;
 
@@ -68,12 +71,16 @@
 
     public final static ErrorBean ERROR_PAY_WEIXIN_NOT_INSTALLED = new ErrorBean("PAY_10020", "支付失败, 微信未安装或者版本太低");
     public final static ErrorBean ERROR_PAY_ZHIFUBAO_NOT_INSTALLED = new ErrorBean("PAY_10021", "支付失败, 支付宝未安装或者版本太低");
+    /**
+     * Kept as a bare code because parseCheckOrderResult pairs it with the server message when the
+     * check-order response reports failure.
+     */
     public static final String ERROR_CHECK_ORDER_FAILED = "PAY_10022";
     public final static ErrorBean ERROR_PAY_CHECK_ORDER_RETURN_NULL_DATA = new ErrorBean("PAY_10023", "查询订单状态返回data为null");
 
     /**
      * Beans PAY_10024 to PAY_10033 are the values stored under state keys 0 to 9 in
-     * STATE_ERROR_MAP.
+     * STATE_ERROR_MAP, and are what parseStateError returns for those states.
      */
     public final static ErrorBean ERROR_WAIT_NOTIFY = new ErrorBean("PAY_10024", "等待支付平台回调");
     public final static ErrorBean PAY_SUCCESS = new ErrorBean("PAY_10025", "支付成功");
@@ -88,23 +95,44 @@
     public final static ErrorBean ERROR_PAY_AMOUNT_DIFF = new ErrorBean("PAY_10033", "下单金额与实际金额不一致");
 
     /**
-     * Filled once in the static block below with keys 0 to 9; a lookup with any other key returns
-     * null from HashMap.get.
+     * Kept as a bare code because parseStateError pairs it with a message naming the state when the
+     * state is null or has no entry in STATE_ERROR_MAP.
+     */
+    public static final String ERROR_UNKNOWN_STATE = "PAY_10034";
+
+    /**
+     * Payment states returned by the check-order interface; they are the keys of STATE_ERROR_MAP.
+     */
+    public static final int STATE_WAIT_NOTIFY = 0;
+    public static final int STATE_PAY_SUCCESS = 1;
+    public static final int STATE_PAY_FAILED = 2;
+    public static final int STATE_VERIFY_FAILED = 3;
+    public static final int STATE_DELAYED_PAYMENT = 4;
+    public static final int STATE_GET_AMOUNT_FAILED = 5;
+    public static final int STATE_PAY_USER_ID_VERIFY_FAILED = 6;
+    public static final int STATE_NOTIFY_NOT_PAY = 7;
+    public static final int STATE_HTTP_VERIFY_ERROR = 8;
+    public static final int STATE_PAY_AMOUNT_DIFF = 9;
+
+    /**
+     * Filled once in the static block below with keys 0 to 9. It is read only through
+     * parseStateError, which turns a missing key into an ERROR_UNKNOWN_STATE bean instead of null.
      */
     private static final Map<Integer, ErrorBean> STATE_ERROR_MAP = new HashMap<>();
 
     static {
         // 0=>等待回调 1=>支付成功 2=>支付失败 3=>验证失败 4=>延迟到账 5=>获取金额失败 6=>支付账号id验证错误
-        STATE_ERROR_MAP.put(0, ERROR_WAIT_NOTIFY);   //等待回调
-        STATE_ERROR_MAP.put(1, PAY_SUCCESS);         //支付成功
-        STATE_ERROR_MAP.put(2, ERROR_PAY_FAILED);   //支付失败
-        STATE_ERROR_MAP.put(3, ERROR_VERIFY_FAILED);     // 验证失败
-        STATE_ERROR_MAP.put(4, ERROR_DELAYED_PAYMENT);   //延迟到账
-        STATE_ERROR_MAP.put(5, ERROR_GET_AMOUNT_FAILED);//获取金额失败
-        STATE_ERROR_MAP.put(6, ERROR_PAY_USER_ID_VERIFY_FAILED);   //支付账号id验证错误
-        STATE_ERROR_MAP.put(7, ERROR_NOTIFY_NOT_PAY);   //未支付已回调
-        STATE_ERROR_MAP.put(8, ERROR_HTTP_VERIFY_ERROR);   //http验证异常
-        STATE_ERROR_MAP.put(9, ERROR_PAY_AMOUNT_DIFF);   //下单金额与实际金额不一致
+        // 7=>未支付已回调 8=>http验证异常 9=>下单金额与实际金额不一致
+        STATE_ERROR_MAP.put(STATE_WAIT_NOTIFY, ERROR_WAIT_NOTIFY);   //等待回调
+        STATE_ERROR_MAP.put(STATE_PAY_SUCCESS, PAY_SUCCESS);         //支付成功
+        STATE_ERROR_MAP.put(STATE_PAY_FAILED, ERROR_PAY_FAILED);   //支付失败
+        STATE_ERROR_MAP.put(STATE_VERIFY_FAILED, ERROR_VERIFY_FAILED);     // 验证失败
+        STATE_ERROR_MAP.put(STATE_DELAYED_PAYMENT, ERROR_DELAYED_PAYMENT);   //延迟到账
+        STATE_ERROR_MAP.put(STATE_GET_AMOUNT_FAILED, ERROR_GET_AMOUNT_FAILED);//获取金额失败
+        STATE_ERROR_MAP.put(STATE_PAY_USER_ID_VERIFY_FAILED, ERROR_PAY_USER_ID_VERIFY_FAILED);   //支付账号id验证错误
+        STATE_ERROR_MAP.put(STATE_NOTIFY_NOT_PAY, ERROR_NOTIFY_NOT_PAY);   //未支付已回调
+        STATE_ERROR_MAP.put(STATE_HTTP_VERIFY_ERROR, ERROR_HTTP_VERIFY_ERROR);   //http验证异常
+        STATE_ERROR_MAP.put(STATE_PAY_AMOUNT_DIFF, ERROR_PAY_AMOUNT_DIFF);   //下单金额与实际金额不一致
     }
 
 
@@ -150,6 +178,42 @@
     }
 
     /**
+     * Maps a payment state to its bean. States 0 to 9 give the shared beans from STATE_ERROR_MAP,
+     * for example 7 gives ERROR_NOTIFY_NOT_PAY. Any other state, and null, gives a new bean with
+     * ERROR_UNKNOWN_STATE and a message naming the state, so the result is never null.
+     */
+    public static ErrorBean parseStateError(Integer state) {
+        ErrorBean bean = STATE_ERROR_MAP.get(state);
+        if (bean == null) {
+            return new ErrorBean(ERROR_UNKNOWN_STATE, "支付失败, 未知的订单状态: " + state);
+        }
+        return bean;
+    }
+
+    /**
+     * True only for state 1, the payment succeeded.
+     */
+    public static boolean isPaySuccessState(Integer state) {
+        return state != null && state == STATE_PAY_SUCCESS;
+    }
+
+    /**
+     * True for state 0, still waiting for the platform callback, and state 4, delayed arrival;
+     * in both cases the order is not settled yet and can be queried again.
+     */
+    public static boolean isPayPendingState(Integer state) {
+        return state != null && (state == STATE_WAIT_NOTIFY || state == STATE_DELAYED_PAYMENT);
+    }
+
+    /**
+     * True for every state that is neither success nor pending, including null and unknown states,
+     * so exactly one of the three state checks is true for any input.
+     */
+    public static boolean isPayFailedState(Integer state) {
+        return !isPaySuccessState(state) && !isPayPendingState(state);
+    }
+
+    /**
      * Returns one of the shared static beans, or a bean from parseError when the response reports
      * failure. A null return means the response has data with both an order id and an order sign.
      */
@@ -176,5 +240,30 @@
         return null;
     }
 
+    /**
+     * Checks a check-order response. Returns ERROR_PAY_UNKNOWN for a null response, a new bean with
+     * ERROR_CHECK_ORDER_FAILED and the server message when the response reports failure, and
+     * ERROR_PAY_CHECK_ORDER_RETURN_NULL_DATA when it succeeds without data. A null return means the
+     * data can be read; its state is then passed to parseStateError and the state checks.
+     */
+    public static ErrorBean parseCheckOrderResult(FusionBaseResponse<?> result) {
+        if (result == null) {
+            return ERROR_PAY_UNKNOWN;
+        }
+        // The make-order mapping in parseError does not apply here, so the server code is not used.
+        if (!result.isSuccess()) {
+            String msg = result.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                msg = "查询订单状态失败";
+            }
+            return new ErrorBean(ERROR_CHECK_ORDER_FAILED, msg);
+        }
+        if (result.getData() == null) {
+            return ERROR_PAY_CHECK_ORDER_RETURN_NULL_DATA;
+        }
+        // As with parseMakeOrderResultInfo, null means "no error".
+        return null;
+    }
+
 
 }
